A period that has only an end date filters by that single day, but its long and short texts come back as null, so the user sees no dates for an active filter. Give such a period a text in the same form as one that has only a start date.

The today and yesterday periods, and the check for a default period, also read the clock twice, so around midnight their two ends can belong to different days. Each must rest on one moment. The day-boundary rules are repeated throughout the class and should exist once. All other results stay as they are.

I start from the mismatch between what a period selects and what it says. For a mutable period, dateFrom falls back from `from` to `to`, and dateTo falls back from `to` to `from`. A period with one bound therefore covers that one day, whichever bound it is. The text getters do not follow this rule. Both formatContent and formatShortContent handle two bounds and a lone `from`, and everything else lands in the final else branch, which returns null.

A concrete input makes this clear. Take a mutable period with `from` null and `to` at noon on 15 March 2024. Under the present lines dateFrom is 15 March at 00:00:00.000 and dateTo is 15 March at 23:59:59.999, so the filter really selects that day. Yet formatContent and formatShortContent are both null. The mirror case, with only `from` set to the same noon, gives the same dateFrom and dateTo, and both texts are present.

Such a period is not just theoretical. MonthAdapter has an explicit branch for a period whose `to` is set and whose `from` is null, and it matches the day through getCalendarDay(false). The calendar is therefore prepared to draw a selection for which the text getters have nothing to say.

The second weakness is the clock. The today getter calls Calendar.getInstance() once for `from` and again for `to`, and yesterday does the same. If the first call happens at 23:59:59.999 on 31 March and the second one a millisecond later, today starts on 31 March at 00:00 and ends on 1 April at 23:59:59.999. That is two days under the name of one, and FxFiltersViewModel uses Period.today as its initial value, so the wrong range could stay in a screen's state.

isDefaultPeriod has the same flaw in another form. calNow and calLast come from separate Calendar.getInstance() calls, and calLast is then shifted back by the default length. Across midnight, calNow can be 31 March while calLast is counted from 1 April. A period that ends on 31 March then passes the comparison with calNow, but its start is compared with a day counted from the wrong date. The window is tiny, but the answer depends on timing for no good reason.

Both problems have the same root, which is that the day rules are written out again wherever they are needed. getCorrectDate sets the four time fields for the start or the end of a day, and today and yesterday set the same fields by hand. getCalendar and getCalendarDay each choose between `from` and `to` with two mirrored branches and a null check in each. I could add one more branch to each text getter and reuse a calendar in today, but the rules would still be scattered and could drift apart again. I prefer to state each rule once.

For the bounds I want two small private functions. getBound picks `from` or `to` exactly as asked and may return null. getDayBound does the same but falls back to the other bound. The distinction matters, because getCalendar and getCalendarDay must not fall back. MonthAdapter compares getCalendarDay() and getCalendarDay(false) separately, and a fallback there would change what each call means. The four date getters, on the other hand, already contain the fallback, so they can rely on getDayBound.

dateAcFrom and dateAcTo need one extra look. Their mutable branches repeat the expressions of dateFrom and dateTo, so they can simply return those properties. In that branch isMutable is true, so dateFrom and dateTo take their own mutable branch and cannot return null merely because the period is fixed. The branch for fixed periods keeps its lookup in Periods.periods and its own order of fallback.

For the texts I use one function, formatBounds, which receives the formatting as a lambda. The two getters differ in more than the pattern. With only `from`, formatContent gives the date once, while formatShortContent gives the same date on both sides of the dash. Somebody may depend on either form, so a repeatDay parameter keeps this difference. The lambda returns a nullable String, so the function accepts whatever nullability the DateUtil functions declare. A null result would appear in the joined text as it does with plain concatenation.

With the example from above, getDayBound(true) and getDayBound(false) both return noon on 15 March 2024. formatShortContent becomes "15.03.24 — 15.03.24", given its dd.MM.yy pattern, and formatContent becomes the single date, presumably 15.03.2024 judging by the name timeToddMMyyyy. With two bounds the text still joins the two dates with the dash, and with no bound at all the function returns null before any formatting. The filter summary that Filters builds probably includes this text, so it would start to show the date as well. That follows from the request, but it is worth a look.

endTo and its counterpart startFrom should not get the fallback. endTo returns null when `to` is missing, and IssueRequestMapper relies on this: it then takes the end of today. If endTo fell back to `from`, a support request with only a start date would be cut down to one day. In that place a lone start means an open range, so I leave the property alone.

For the day edges, the field settings from getCorrectDate move into dayEdge in the companion object, so that both the instance method and the named periods can reach them. getCorrectDate stays public with the same signature and the same result. A private dayPeriod reads the clock once, shifts it by a number of days and derives both ends from that one value. In the midnight example, today is now 31 March from 00:00 to 23:59:59.999, because no second reading takes place. isDefaultPeriod likewise takes one `now` and builds both calendars from it.

The shift for yesterday deserves care at the start of a month. The present code sets DATE to DAY_OF_MONTH minus 1, so on 1 April it asks for day 0, which a lenient Calendar resolves to 31 March. Calendar.add with -1 on DATE gives 31 March too, and on 1 January it gives 31 December of the previous year, just as before. I find add clearer because it does not rely on leniency. The ids, the name resources and the mutable flag of both periods stay the same. In isThisDay, only the way calValue is created changes, so that calendars for a given moment are made in one place.

A test should pin the texts for all four combinations of bounds: both, only `from`, only `to` and neither. It should include the single date in formatContent and the repeated date in formatShortContent. It should also check that getCalendarDay() stays null for a period with only an end, and that endTo stays null for one with only a start. For today and yesterday, it can check that both ends fall on the same calendar day, at 00:00:00.000 and 23:59:59.999. The midnight race itself is hard to provoke without an injected clock, and I do not want to widen the public interface for that. The single reading in dayPeriod rules it out by construction.

@@ -35,58 +35,25 @@
         }
     }
 
+    private fun getBound(fromTo: Boolean): Long? {
+        return if (fromTo) from else to
+    }
+
+    // Falls back to the other bound, so a period with one bound covers that single day
+    private fun getDayBound(fromTo: Boolean): Long? {
+        return getBound(fromTo) ?: getBound(!fromTo)
+    }
+
     private fun getCalendar(fromTo: Boolean = true): Calendar? {
-        val cal = Calendar.getInstance()
-        if (fromTo) {
-            if (from == null) {
-                return null
-            }
-            from?.let {
-                cal.timeInMillis = it
-                return cal
-            }
-        } else {
-            if (to == null) {
-                return null
-            }
-            to?.let {
-                cal.timeInMillis = it
-                return cal
-            }
-        }
-        return null
+        return getBound(fromTo)?.let { calendarOf(it) }
     }
 
     fun getCalendarDay(fromTo: Boolean = true): String? {
-        val cal = Calendar.getInstance()
-        if (fromTo) {
-            if (from == null) {
-                return null
-            }
-            from?.let {
-                cal.timeInMillis = it
-                return SimpleDateFormat("dd.MM.yyyy", DateUtil.locale).format(cal.timeInMillis)
-            }
-        } else {
-            if (to == null) {
-                return null
-            }
-            to?.let {
-                cal.timeInMillis = it
-                return SimpleDateFormat("dd.MM.yyyy", DateUtil.locale).format(cal.timeInMillis)
-            }
-        }
-        return null
+        return getBound(fromTo)?.let { SimpleDateFormat("dd.MM.yyyy", DateUtil.locale).format(it) }
     }
 
     fun getCorrectDate(value: Long, startEnd: Boolean): Long {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = value
-        cal[Calendar.HOUR_OF_DAY] = if (startEnd) 0 else 23
-        cal[Calendar.MINUTE] = if (startEnd) 0 else 59
-        cal[Calendar.SECOND] = if (startEnd) 0 else 59
-        cal[Calendar.MILLISECOND] = if (startEnd) 0 else 999
-        return cal.timeInMillis
+        return dayEdge(value, startEnd)
     }
 
     // Fixed periods take their bounds from the current preset list
@@ -95,7 +62,7 @@
             val defPeriod = Periods.periods.firstOrNull { it.id == id }
             defPeriod?.from ?: defPeriod?.to
         } else {
-            (from ?: to)?.let { getCorrectDate(it, true) }
+            dateFrom
         }
 
     val dateAcTo: Long?
@@ -103,19 +70,19 @@
             val defPeriod = Periods.periods.firstOrNull { it.id == id }
             defPeriod?.to ?: defPeriod?.from
         } else {
-            (to ?: from)?.let { getCorrectDate(it, false) }
+            dateTo
         }
 
     val dateFrom: Long?
         get() = if (isMutable) {
-            (from ?: to)?.let { getCorrectDate(it, true) }
+            getDayBound(true)?.let { getCorrectDate(it, true) }
         } else {
             null
         }
 
     val dateTo: Long?
         get() = if (isMutable) {
-            (to ?: from)?.let { getCorrectDate(it, false) }
+            getDayBound(false)?.let { getCorrectDate(it, false) }
         } else {
             null
         }
@@ -124,28 +91,21 @@
         get() = to?.let { getCorrectDate(it, false) }
 
     val formatContent: String?
-        get() = if (from != null && to != null) {
-            DateUtil.timeToddMMyyyy(from ?: 0L) +
-                " — " +
-                DateUtil.timeToddMMyyyy(to ?: 0L)
-        } else if (from != null && to == null) {
-            DateUtil.timeToddMMyyyy(from ?: 0L)
-        } else {
-            null
-        }
+        get() = formatBounds(repeatDay = false) { DateUtil.timeToddMMyyyy(it) }
 
     val formatShortContent: String?
-        get() = if (from != null && to != null) {
-            DateUtil.toStringDate(from ?: 0L, "dd.MM.yy") +
-                " — " +
-                DateUtil.toStringDate(to ?: 0L, "dd.MM.yy")
-        } else if (from != null && to == null) {
-            DateUtil.toStringDate(from ?: 0L, "dd.MM.yy") +
-                " — " +
-                DateUtil.toStringDate(from ?: 0L, "dd.MM.yy")
-        } else {
-            null
-        }
+        get() = formatBounds(repeatDay = true) { DateUtil.toStringDate(it, "dd.MM.yy") }
+
+    // repeatDay tells whether a period with one bound shows its day on both sides of the dash
+    private fun formatBounds(repeatDay: Boolean, format: (Long) -> String?): String? {
+        val first = getDayBound(true) ?: return null
+        val last = getDayBound(false) ?: return null
+        return if (!repeatDay && (from == null || to == null)) {
+            format(first)
+        } else {
+            "${format(first)} — ${format(last)}"
+        }
+    }
 
     val startFrom: Long?
         get() {
@@ -166,8 +126,9 @@
         isAccount: Boolean = false,
         isLetters: Boolean = false
     ): Boolean {
-        val calNow = Calendar.getInstance()
-        val calLast = Calendar.getInstance()
+        val now = System.currentTimeMillis()
+        val calNow = calendarOf(now)
+        val calLast = calendarOf(now)
         when {
             isCard -> calLast.add(Calendar.MONTH, DEFAULT_CARD_PERIOD)
             isAccount -> calLast.add(Calendar.DATE, DEFAULT_ACCOUNT_PERIOD)
@@ -186,8 +147,7 @@
     fun isThisDay(value: Long): Int {
         val calFrom = getCalendar(true)
         val calTo = getCalendar(false)
-        val calValue = Calendar.getInstance()
-        calValue.timeInMillis = value
+        val calValue = calendarOf(value)
         if (calFrom != null && calTo != null && !equalsCalendar(calFrom, calTo)) {
             equalsCalendar(calTo, calValue)
         }
@@ -254,45 +214,29 @@
         const val DEFAULT_LETTERS_PERIOD = -3
 
         val today:Period
-            get(){
-                val today =  R.string.today
-                val from = Calendar.getInstance().apply {
-                    this[Calendar.HOUR_OF_DAY] = 0
-                    this[Calendar.MINUTE] = 0
-                    this[Calendar.SECOND] = 0
-                    this[Calendar.MILLISECOND] = 0
-                }.timeInMillis
-                val to= Calendar.getInstance().apply {
-                    this[Calendar.HOUR_OF_DAY] = 23
-                    this[Calendar.MINUTE] = 59
-                    this[Calendar.SECOND] = 59
-                    this[Calendar.MILLISECOND] = 999
-                }.timeInMillis
-                return Period(Periods.TYPE_TODAY,today,from,to,true)
-
-            }
+            get() = dayPeriod(Periods.TYPE_TODAY, R.string.today, 0)
 
         val yesterday:Period
-            get(){
-                val yesterday = R.string.yesterday
-                val from = Calendar.getInstance().apply {
-                    this[Calendar.DATE] = this[Calendar.DAY_OF_MONTH].minus(1)
-                    this[Calendar.HOUR_OF_DAY] = 0
-                    this[Calendar.MINUTE] = 0
-                    this[Calendar.SECOND] = 0
-                    this[Calendar.MILLISECOND] = 0
-                }.timeInMillis
-
-                val to = Calendar.getInstance().apply {
-                    this[Calendar.DATE] = this[Calendar.DAY_OF_MONTH].minus(1)
-                    this[Calendar.HOUR_OF_DAY] = 23
-                    this[Calendar.MINUTE] = 59
-                    this[Calendar.SECOND] = 59
-                    this[Calendar.MILLISECOND] = 999
-                }.timeInMillis
-
-                return Period(Periods.TYPE_YESTERDAY,yesterday,from,to,true)
-
-            }
+            get() = dayPeriod(Periods.TYPE_YESTERDAY, R.string.yesterday, -1)
+
+        private fun calendarOf(value: Long): Calendar {
+            return Calendar.getInstance().apply { timeInMillis = value }
+        }
+
+        // First (startEnd = true) or last millisecond of the day that contains the value
+        private fun dayEdge(value: Long, startEnd: Boolean): Long {
+            return calendarOf(value).apply {
+                this[Calendar.HOUR_OF_DAY] = if (startEnd) 0 else 23
+                this[Calendar.MINUTE] = if (startEnd) 0 else 59
+                this[Calendar.SECOND] = if (startEnd) 0 else 59
+                this[Calendar.MILLISECOND] = if (startEnd) 0 else 999
+            }.timeInMillis
+        }
+
+        // Reads the clock once, so both bounds always belong to the same day
+        private fun dayPeriod(id: Long, name: Int, dayShift: Int): Period {
+            val day = Calendar.getInstance().apply { add(Calendar.DATE, dayShift) }.timeInMillis
+            return Period(id, name, dayEdge(day, true), dayEdge(day, false), true)
+        }
     }
 }
